The lock-screen match callback repeats the same decisions in slightly different words. Whether the profile fragment is attached is spelled out separately in three places, the round data is fetched and null-asserted again after it is already held, and the start-time condition is re-tested in a branch that can only be reached when it holds. This makes the timing rules hard to read and easy to break in one place only. Each question should be asked once, with less nesting. Behaviour must stay exactly as it is, including the four-minute and thirty-second limits.

The callback has to answer one small question three times: is the profile fragment there and attached? In the branch without a user or meeting it asks with `frame != null && frame.isAdded` before removing. When the call is still ahead it asks the negated form, `frame == null || !frame.isAdded`, before opening the frame. In the last branch it asks the positive form again before closing the activity. These agree today, but only because each copy is written correctly, and the negated one takes a moment to recognise as the opposite of the others.

The timing part has a similar problem. `val roundData = activity.roundData!!` is already in scope and goes into the pending call, yet the conditions after it go back to `activity.roundData!!` three more times. Each of those asserts something already established, and a reader has to wonder whether the activity might hold a different round by then. The `else if` also checks `msUntilStartCall <= 0` straight after the preceding `if` has failed on `msUntilStartCall > 0`, so that half of the condition decides nothing.

I want one private function that yields the fragment only while it is attached, and null otherwise. With `fragment?.takeIf { it.isAdded }` the three checks become a plain null comparison or an early return. It reads `fragment` once per call, just as each existing site copies it into `frame` first, so there is no new gap between testing for null and asking `isAdded`. I leave the return type inferred, since the function is private and a written type would only repeat what the declaration of `fragment` already settles.

Removal is the one place that needs the fragment itself and not just the answer. I move it into its own private function, so that the branch without a match says what it does in one call inside `runOnUiThread`. The transaction still begins outside the `try`, and `remove` and `commit` remain inside it with the same silent catch. That catch is broad, but narrowing it would alter what happens on failure, and this work should not do that.

For the round I use the local `roundData` throughout the block. The one assumption is that assigning `upcomingCall` does not replace the activity's round data as a side effect; it is probably a plain property, but that is worth checking. If it holds, the values are the same, and the pending call and the branch chosen for it visibly rest on the same round. The intermediate `call` is used only for that assignment, so the constructor call can be assigned directly.

The expiry check is an `if` that returns, followed by an `else` holding all the real work. Turning it into a single positive condition says the same thing with one branch fewer. The boundary needs care, because `> 240000` must become `<= 240000` and not `< 240000`. A match exactly 240,000 old is accepted now and has to stay accepted, while one at 240,001 is dropped without any logging. The comment above the check speaks of returning, so its wording has to follow the new shape.

Take a round with `msUntilStartCall` at 0 and `endMatchTime` at 100,000, with server time at 129,999. At present the first condition fails, `0 <= 0` is true, and 29,999 is below 30,000, so `goToCallRoom` runs. With the simpler condition the first test fails in the same way and the same 29,999 comparison leads to the same call. At 130,000 the difference is 30,000, which is not below the limit, so both forms fall through to the last branch, and the activity closes only if the fragment is attached.

I considered a `when` for the three timing outcomes, and early returns for the whole method. Either would reindent most of the body and bury the few conditions that really matter to a reviewer, for little gain once the conditions themselves are short. I also leave the two limits as literals beside their comments, because each is used only once here. The room activity passes an instance of this class to its match lookup, and neither the constructor nor the signature of `invoke` needs to move for any of this.

A test should pin the boundaries more than the structure: match ages of 240,000 and 240,001, and server times of 129,999 and 130,000 against an `endMatchTime` of 100,000. For the fragment, it should cover absent, present but detached, and attached, in each of the three branches that ask. A detached fragment is the most telling case: the frame opens when the call is ahead, nothing is removed when there is no match, and the activity stays open when the window has passed.

@@ -23,39 +23,23 @@
     ) {
         if (user == null || meeting == null) {
             activity.runOnUiThread {
-                val frame = fragment
-                // Removal is only attempted while the fragment is attached, so a fragment that is
-                // absent or already detached is left alone.
-                if (frame != null && frame.isAdded) {
-                    val ft = activity.supportFragmentManager.beginTransaction()
-                    try {
-                        ft.remove(frame)
-                        ft.commit()
-                    } catch (e: Exception) {
-                        // do nothing
-                    }
-                }
+                removeProfileFragment()
             }
         } else {
-            // This uses the same four-minute limit as the current-state query, but it returns
-            // without logging or recording a failure.
-            if (ServerTime.get() - matchTimeUtc > 240000) {
-                // match is past expiration
-                return
-            } else {
+            // This uses the same four-minute limit as the current-state query, but a match past
+            // it is dropped without logging or recording a failure.
+            if (ServerTime.get() - matchTimeUtc <= 240000) {
                 // match is within valid time frame
 
                 activity.runOnUiThread {
                     val talkData = activity.talkData
                     val roundData = activity.roundData!!
-                    val call = SparkChatCallData(talkData, user, meeting, roundData)
-                    activity.upcomingCall = call
+                    activity.upcomingCall = SparkChatCallData(talkData, user, meeting, roundData)
                     // A positive msUntilStartCall means the call is still ahead, so the frame
                     // opens only if no attached fragment exists, which avoids adding a duplicate.
-                    if (activity.roundData!!.msUntilStartCall > 0) {
+                    if (roundData.msUntilStartCall > 0) {
                         // show frame
-                        val frame = fragment
-                        if (frame == null || !frame.isAdded) {
+                        if (attachedProfileFragment() == null) {
                             activity.openProfileFragmentInFrame(
                                 DataTransformer.getUserId(user),
                                 DataTransformer.getUserRId(user),
@@ -64,15 +48,14 @@
                             )
                         }
                     } // if time for call is now, we should just start it
-                    else if (activity.roundData!!.msUntilStartCall <= 0 && ServerTime.get() - activity.roundData!!.endMatchTime < 30 * 1000) {
+                    else if (ServerTime.get() - roundData.endMatchTime < 30 * 1000) {
                         // This runs when the start has passed and server time is under 30 seconds
                         // past endMatchTime; for example, with endMatchTime 100,000 it applies
                         // until 130,000.
                         activity.goToCallRoom()
                     } else { // match was not in valid time
                         // dont show anything
-                        val frame = fragment
-                        if (frame != null && frame.isAdded) {
+                        if (attachedProfileFragment() != null) {
                             // This runs only when the match window has passed and the profile
                             // fragment is still attached: it unwinds the activity stack to this
                             // activity and closes it.
@@ -85,4 +68,20 @@
         }
     }
 
+    // The profile fragment while it is attached, or null if it is absent or already detached.
+    private fun attachedProfileFragment() = fragment?.takeIf { it.isAdded }
+
+    // Removal is only attempted while the fragment is attached, so a fragment that is absent or
+    // already detached is left alone.
+    private fun removeProfileFragment() {
+        val frame = attachedProfileFragment() ?: return
+        val ft = activity.supportFragmentManager.beginTransaction()
+        try {
+            ft.remove(frame)
+            ft.commit()
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
+
 }
